Links inside a version's page do nothing when clicked in the new-versions dialog. The page is displayed, but a user who wants to follow a reference in the release notes has to use the label below, open the whole page in the browser and find the link again.

Clicking a web link in the displayed page should open its target in the system browser, including links written relative to the page's own address. A link to a section of the same page should scroll the viewer there. Links of other kinds stay inert, and the label keeps working as it does now.

The viewer is a JTextPane that is made read-only and put into its scroll pane, and nothing in that set-up listens for links. A non-editable Swing text pane showing HTML already detects clicks on anchors and fires hyperlink events, but it does not navigate by itself. With no listener registered the event goes nowhere, so the click has no effect. The need is therefore a listener and a decision about what each kind of link should do.

The awkward part is the address. The page is downloaded into aux, a temporary file, and setPage receives aux.toURI().toURL(). The document's base is then the local file, so the URL that Swing computes for a relative link points into the temporary directory. Simply passing evt.getURL() to the browser would work for absolute links and fail for relative ones. I have to take the raw href from getDescription() and resolve it against the address the page came from.

That address should not be read from the list at click time. When the download or setPage throws an IOException, the failure is only logged and the pane keeps the previous page, while the list already has the new entry selected. Resolving against the selection would then combine a link from one page with the address of another. I keep the address in a field, urlPagina, and assign it straight after setPage returns, so a failed load leaves it paired with the page that is still showing.

I considered changing the document's base to the remote address so that Swing would resolve everything. That would also affect how the pane resolves images and style sheets, and it would probably make Swing fetch them itself, outside the proxy that the download deliberately goes through. It would also have to be coordinated with Swing's page loading, which can continue in the background. Resolving only the clicked href is narrower and leaves rendering alone.

For the resolution I use the two-argument URL constructor. Take a page at /versoes/10/index.html on its site with a link whose href is notas.html. Today the click does nothing. With the new handler it becomes /versoes/10/notas.html on the same site and goes to the browser. An href that is already absolute ignores the base and opens as written. URI.resolve is the other candidate, but it handles a base without a path poorly and throws an unchecked exception for an href containing a space.

Section links need their own branch. An href of #correcoes does nothing today; resolved like the rest, it would open the browser on a page the user is already reading. The new handler passes correcoes to scrollToReference, so the pane moves to that anchor. If no such anchor exists the pane just stays where it is. A link that names a page and a fragment together, such as notas.html#correcoes, still goes to the browser with its fragment intact.

Only http and https targets reach the browser. The href comes from downloaded content, and Desktop.browse may hand other schemes to whatever program the system associates with them, which is not what a release-notes viewer is for. A mailto link therefore stays inert, as it is now. A scheme that Java has no handler for, such as javascript, makes the URL constructor throw MalformedURLException; I log it and show no message, since the user has no address to open by hand.

The label's click handler already has the right treatment for a browser that fails to open: it logs and shows the address. I move that into abrirNavegador, which takes the URL as a string, and both the label and the page links call it. The label still returns early when nothing is selected, and a null URL still produces the NullPointerException inside the same try, so its message does not change. A relative link with a space in it fails in new URI and gets that same message, now with the resolved address, which the user can copy.

Hyperlink events also arrive when the pointer enters or leaves a link, so the handler must react only to ACTIVATED; otherwise moving the mouse over the page would open browser windows. The class comment says every handler takes no argument, which stops being true because this one needs the href, so I correct that as well. TaskNovasVersoes opens the dialog through showDialog(versoes), and nothing about that call changes.

A test should pin down the four outcomes: a relative href resolved against the page's address, an absolute href passed through, a # href that scrolls without opening the browser, and a mailto href that does nothing. It should also cover a failed load after a successful one, checking that links still resolve against the page on screen. One limit I accept is that a page declaring its own base element is still resolved against its download address.

@@ -4,8 +4,10 @@
  * VersaoURL objects and selects the last one, which fires the selection handler. Each selection
  * downloads that entry's page through the configured HTTP proxy into a temporary HTML file and
  * renders it in the text pane. The blue label instead opens the selected entry's URL in the system
- * browser, for pages that do not render. Each listener goes through a one-line overload that drops
- * the event and calls the matching no-argument handler.
+ * browser, for pages that do not render. Web links inside the rendered page open there too, and
+ * links to a section of the same page scroll the pane. Each listener goes through an overload that
+ * drops the event and calls the matching handler; only the link handler takes an argument, the
+ * href that was clicked.
  */
 package mentor.gui.frame.framework.automatictasks.mentornovasversoes;
 
@@ -28,8 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +64,9 @@
     private JList listVersoes;
     private JTextPane txtDadosVersao;
 
+    // Remote address of the page shown in txtDadosVersao, which itself only knows the local copy.
+    private String urlPagina;
+
     /**
      * Private, so the panel only exists through showDialog, which fills the list before the dialog
      * is shown.
@@ -81,7 +90,14 @@
         jPanel1.setBorder(BorderFactory.createTitledBorder("Novas Atualizações"));
         jPanel1.setLayout(new GridBagLayout());
 
+        // The pane only reports clicks on links while it is not editable.
         txtDadosVersao.setEditable(false);
+        txtDadosVersao.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                txtDadosVersaoHyperlinkUpdate(evt);
+            }
+        });
         jScrollPane1.setViewportView(txtDadosVersao);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -189,6 +205,9 @@
                 // through the proxy. If the download or setPage throws an IOException it is only
                 // logged, and the pane keeps showing the previous page.
                 txtDadosVersao.setPage(aux.toURI().toURL());
+                // Only set once the page is accepted, so after a failure it still matches the
+                // previous page.
+                urlPagina = v.getUrl();
             }
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
@@ -210,17 +229,45 @@
         if (v == null) {
             return;
         }
+        abrirNavegador(v.getUrl());
+    }
+
+    private void txtDadosVersaoHyperlinkUpdate(HyperlinkEvent evt) {
+        // The pointer entering or leaving a link also fires this event; only a click counts.
+        if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            txtDadosVersaoHyperlinkUpdate(evt.getDescription());
+        }
+    }
+
+    private void txtDadosVersaoHyperlinkUpdate(String href) {
+        if (href.startsWith("#")) {
+            txtDadosVersao.scrollToReference(href.substring(1));
+            return;
+        }
+        try {
+            // Resolved against the remote address, because the event's own URL is relative to the
+            // temporary file. Anything that is not a web link is ignored.
+            URL destino = new URL(new URL(urlPagina), href);
+            if ("http".equals(destino.getProtocol()) || "https".equals(destino.getProtocol())) {
+                abrirNavegador(destino.toString());
+            }
+        } catch (MalformedURLException ex) {
+            logger.error(ex.getClass(), ex);
+        }
+    }
+
+    private void abrirNavegador(String url) {
         try {
             // A null URL makes new URI throw NullPointerException and a malformed one throws
             // URISyntaxException. Those and browser IOExceptions all log and show the raw URL so
             // the user can open it by hand.
-            Desktop.getDesktop().browse(new URI(v.getUrl()));
+            Desktop.getDesktop().browse(new URI(url));
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
-            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + v.getUrl());
+            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + url);
         } catch (URISyntaxException | NullPointerException ex) {
             logger.error(ex.getClass(), ex);
-            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + v.getUrl());
+            JOptionPane.showMessageDialog(null, "Erro ao abrir o site. Acesse: " + url);
         }
     }
 
